The keyboard fixer already works out when the soft keyboard opens or closes and how much room it takes, but keeps that to itself. A screen that wants to hide a toolbar or move a field has to measure everything again.

Let callers optionally be told when the keyboard appears, disappears or changes height, ask for the current state, and replace or drop their callback later. The height should match the space the content really loses, and be 0 when hidden. Small multi-window gaps are not a keyboard. Content that fits system windows stays untracked. Existing calls and sizing must not change.

The layout callback already holds what a screen would want to know. When the visible height differs from lastUsableHeight, it subtracts the new visible height from the content frame height and keeps the result in softInputHeight. That local decides the size of the content view and is then lost. Nothing outside the callback can learn that the keyboard has just opened.

The entry point makes this worse. assistActivity builds an instance and returns nothing, so a caller who goes through it has no object to question afterwards. The two web fragments of the program call it in exactly that form, with the activity as the only argument, and that form has to keep compiling and doing what it does today.

A caller could compare the public lastUsableHeight with a frame height of its own, but only after calling the constructor directly, and it would have to repeat both the quarter-height test and the status bar correction. Two copies of that arithmetic would drift apart. I prefer to publish the decision where it is made, as a small listener interface carrying a visibility flag and a height in pixels.

For the entry point I add a second assistActivity that takes the listener and returns the fixer. The one-argument version stays void and untouched. Returning the instance matters because a fragment can go away before its activity does, and it then needs a way to drop its callback. A setter that accepts null covers that, and it also serves anyone who uses the constructor.

The height needs some care. softInputHeight is not always what the content loses. Outside multi-window mode, on API 19 and above, the view is set to the frame height minus softInputHeight plus barStatusHeight. Take the example in the code's own comment: a frame of 2000, a visible height of 1100 and a status bar of 60. The difference is 900 and the view becomes 1160, so it gives up 840 pixels.

Under the present lines that input produces only the 1160 layout height. Under the new lines it produces the same 1160 and one call with true and 840. Reporting 900 would be wrong for anyone placing something just above the keyboard, because it would be 60 pixels off from the bottom edge the fixer itself chooses. Below API 19 the view becomes 1100 and the report is 900, which again matches the loss. So I start from softInputHeight and correct it only in the branch that adds the status bar back.

Multi-window mode is the other place where sizing and reporting part ways. There, any positive difference shrinks the view. That is harmless for layout, but it is too eager as a statement that a keyboard is open. With a frame of 800 and a visible height of 700, the view is set to 700, yet a gap of 100 is probably just a system bar. I therefore use the quarter-height test for the report in both modes.

In that multi-window example the quarter is 200, so 100 leaves the state hidden and no call goes out, while the view still becomes 700 as it does today. With a visible height of 500 the difference is 300, the view becomes 500 and the listener hears true and 300. Since the comparison is now needed before the branch, I compute it once as keyboardShown, and the full-window branch reads that value. Its meaning there is the same strict greater-than as before.

Calls should mean that something has changed. I keep the last reported flag and height in two private fields and return early when both are equal to the new values. They start as false and 0, so the first pass, which normally finds no keyboard, stays silent. A keyboard that grows, say because a suggestion strip appears, changes the visible height and so yields a fresh call with the larger number.

The order inside the pass also matters. The state is updated after the sizing branches have run, and the fields are written before the listener is called, so a listener that asks the fixer for its height gets the same number it was just handed. The content view has only been asked for its new height at that moment. The layout happens in the following pass, and the interface comment says so, because someone scrolling a field into view needs to know it.

I considered posting the callback so that it would arrive after the new layout. That would add a queue between the decision and the report, and a listener dropped in the meantime would need another check. A direct call is simpler, and a caller who needs the final size can post its own work.

A listener set while the keyboard is already up is not called at once. Replaying the state from the setter would mean a callback in the middle of a registration call, which tends to surprise people. isKeyboardVisible and getKeyboardHeight answer the question instead, and they also serve code that only needs the state on a button press.

Content that fits system windows leaves the callback before anything is measured, and I keep that return where it is. Tracking such a view would mean moving the measurement above the check, and the difference would probably mean something else there, since the platform may already have inset the view. The consequence is that no reports arrive for it, and if a view starts to fit system windows while the keyboard is up, the last state stays as it was. The comments on the interface and at the check state that limit.

A test should pin the numbers above: 2000, 1100 and 60 give 1160 and 840 on a recent API level, returning to the full visible height gives one call with false and 0, and the same state twice gives one call. It should also cover the multi-window gap of 100 that resizes without a report, a first pass with no keyboard that stays silent, and a listener set to null that hears nothing more while the getters keep following the keyboard. The one-argument assistActivity should resize exactly as it does now.

@@ -3,7 +3,9 @@
  * keyboard. The constructor reads the status bar height, then listens for global layouts on the
  * first child of android.R.id.content. When the visible frame height changes, it takes the
  * difference from the content frame height as the keyboard height and applies a new height through
- * setHeight. The static helpers read system bar sizes from the platform's "dimen" resources and
+ * setHeight. The same pass tracks whether the keyboard is up and how many pixels it takes from the
+ * content view, and tells an optional OnKeyboardChangeListener when either of them changes.
+ * The static helpers read system bar sizes from the platform's "dimen" resources and
  * detect a navigation bar by comparing real and app display metrics.
  */
 package com.jalvirex.android.tkhybridsdk.views;
@@ -29,6 +31,20 @@
     public static final String NAV_BAR_WIDTH_RES_NAME = "navigation_bar_width";
     public static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
+    /**
+     * Told when the soft keyboard appears, disappears or changes height. Calls come from the global
+     * layout pass, right after the content view has been asked for its new height; that height is
+     * only laid out in the pass that follows. Nothing is reported while the content view fits
+     * system windows.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the keyboard takes more than a quarter of the content frame
+         * @param keyboardHeight pixels the content view gives up to the keyboard, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
+
     public View mContentView;
     public FrameLayout.LayoutParams mFrameLayoutParams;
 
@@ -43,8 +59,28 @@
     public int lastUsableHeight = 0;
     public int lastUsableWidth = 0;
 
+    private OnKeyboardChangeListener mKeyboardChangeListener;
+
+    /**
+     * Last keyboard state found by a layout pass. It starts as hidden, so a first pass without a
+     * keyboard reports nothing.
+     */
+    private boolean mKeyboardVisible = false;
+    private int mKeyboardHeight = 0;
+
     public static void assistActivity (Activity activity) {
         new SoftKeyboardFixerForFullscreen(activity);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the listener.
+     *
+     * @return the fixer, to query the keyboard state or to replace or drop the listener later
+     */
+    public static SoftKeyboardFixerForFullscreen assistActivity (Activity activity, OnKeyboardChangeListener listener) {
+        SoftKeyboardFixerForFullscreen fixer = new SoftKeyboardFixerForFullscreen(activity);
+        fixer.setOnKeyboardChangeListener(listener);
+        return fixer;
     }
 
     public SoftKeyboardFixerForFullscreen(final Activity activity) {
@@ -58,7 +94,8 @@
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @RequiresApi(api = 16)
                     public void onGlobalLayout() {
-                        // A view that fits system windows is left untouched on every pass.
+                        // A view that fits system windows is left untouched on every pass, and its
+                        // keyboard state is not tracked.
                         if (mContentView.getFitsSystemWindows()) {
                             return;
                         }
@@ -67,6 +104,11 @@
                     if (usableHeightNow != lastUsableHeight) {//只有软键盘状态改变时才处理
                         lastUsableHeight = usableHeightNow;
                         int softInputHeight = rootHaveBarsHeight - usableHeightNow;
+
+                        // A smaller difference may be just a system bar, so it never counts as a
+                        // keyboard, not even in multi-window mode where it still shrinks the view.
+                        final boolean keyboardShown = softInputHeight > rootHaveBarsHeight / 4;
+                        int keyboardHeightNow = keyboardShown ? softInputHeight : 0;
 
                         // In multi-window mode (API 24+), any positive difference shrinks the
                         // view, without the quarter-height threshold used otherwise.
@@ -80,11 +122,14 @@
                             // For example, with content of 2000, a visible height of 1100 and a
                             // status bar of 60, the difference of 900 exceeds 500. API 19+ then
                             // sets 2000 - 900 + 60 = 1160, and older versions set 1100.
-                            if (softInputHeight > rootHaveBarsHeight / 4) {
+                            if (keyboardShown) {
                                 if (Build.VERSION.SDK_INT < 19) {
                                     setHeight(rootHaveBarsHeight - softInputHeight);
                                 } else {
                                     setHeight(rootHaveBarsHeight - softInputHeight + barStatusHeight);
+                                    // The view keeps the status bar part, so report only what it
+                                    // loses: 900 - 60 = 840 in the example above.
+                                    keyboardHeightNow = softInputHeight - barStatusHeight;
                                 }
                             } else {
                                 //keyboard probably just became hidden
@@ -92,6 +137,7 @@
                             }
                         }
 
+                        updateKeyboardState(keyboardShown, keyboardHeightNow);
                     }
                 }
             });
@@ -107,6 +153,21 @@
         }
     }
 
+    /**
+     * Stores the keyboard state and passes it on, unless it equals the last one.
+     */
+    private void updateKeyboardState(boolean visible, int keyboardHeight) {
+        if (mKeyboardVisible == visible && mKeyboardHeight == keyboardHeight) {
+            return;
+        }
+        // Stored before the call, so a listener that queries this instance sees the new state.
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardChangeListener != null) {
+            mKeyboardChangeListener.onKeyboardChanged(visible, keyboardHeight);
+        }
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mContentView.getWindowVisibleDisplayFrame(r);
@@ -119,6 +180,28 @@
         return (r.right-r.left);
     }
 
+
+    /**
+     * Replaces the keyboard listener; null drops it. The current state is not replayed to a new
+     * listener, use {@link #isKeyboardVisible()} and {@link #getKeyboardHeight()} for that.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardChangeListener = listener;
+    }
+
+    /**
+     * Whether the last tracked layout pass found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * Pixels the content view gives up to the keyboard, 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
 
     public static int getStatusBarHeight(Activity activity) {
         return getBarHeight(activity, STATUS_BAR_HEIGHT_RES_NAME);
